A compare-and-set request carries the value the caller expects to find, but gives no way to ask whether a stored value meets that expectation. Whoever handles the request has to compare byte arrays by hand, where identity comparison is an easy mistake, and has to decide alone what a missing expected value means. The request should answer both questions itself: does it expect the key to hold nothing yet, and does a given current value satisfy it? Comparison goes by content, no expected value means no current value, and an empty value is not a missing one. The stream format stays as it is.

The request holds its expectation in a bare field, private byte[] expectValue, with nothing beside it to say how it is meant to be used. The class comment explains in detail how write, read and sizeOf treat the fields, but it says nothing about how the expectation is judged. That leaves the central rule of a compare-and-set, the compare, to whichever code picks the request up.

Two things can go wrong there. The first is plain Java: arrays inherit equals from Object, so both == and equals on a byte array test identity. A stored value and a decoded expectValue are practically never the same array, so a handler written that way refuses every swap. The second is the null case. A field that was never set is null, and nothing here tells a handler whether that means the key must be empty, or that anything goes.

I want the rule to live on the request, because it needs only expectValue and the current value. Two small methods cover it. expectsAbsent() answers whether the request is for a key with nothing stored, which is useful on its own because a store may have a cheaper insert path for that case. matchesExpected(byte[] current) takes what the store holds now, with null for nothing, and answers whether the swap may go ahead.

For null I choose the strict reading: no expectation means the key must hold no value. Reading it as "always matches" would turn a forgotten field into an unconditional overwrite, which is the very thing a caller uses this request to avoid. An existing handler may follow a different convention, and that has to be checked before it switches over. Until it does, nothing changes for it, since both methods are new and no present method calls them.

Take expectValue as {1, 2} and a separately loaded current value of {1, 2}. With the present class a handler that writes expectValue == current gets false even though the bytes agree; matchesExpected returns true, because it goes through Arrays.equals. With a current value of {1, 3} it returns false. With expectValue null, expectsAbsent() is true, and matchesExpected(null) is true while matchesExpected(new byte[0]) is false.

That last result is deliberate. A key that stores zero bytes exists, so it must not pass for a free one, and in the other direction an expectation of zero bytes does not match a missing key. Arrays.equals already makes exactly this distinction, including for two nulls, so the comparison needs no branches of its own. One thing still has to be checked: whether an empty array survives the trip through the stream as empty, or comes back as null. That depends on the writer and reader helpers, and the new methods simply judge whatever ends up in the field.

I considered handing out a result with several outcomes, such as missing, unexpected or different. A store only has to decide between writing and refusing, and the two booleans already let it tell the cases apart if it wants a better message. I also keep the names clear of the get and is prefixes, so that tools which derive properties from accessors do not pick up an extra one. The meaning of null goes in a comment on the field as well, since that is where someone building a request looks, and the class comment should say that these methods stand outside the group of three that must change together.

A test should pin down equal content in two distinct arrays, differing content, a shared prefix with different lengths, null against null, null against empty in both directions, and empty against empty. It is also worth asserting that calling either method leaves expectValue untouched. sizeOf still returns the same sum, as no field or field number is added.

@@ -4,6 +4,8 @@
  * emits request info, context, the pair, expectValue and ttl under numbers 1 to 5 in that order.
  * read dispatches on the same numbers until the reader returns 0, skipping the rest. sizeOf adds
  * each field's size under matching numbers, so all three methods must change together.
+ * expectsAbsent and matchesExpected define what expectValue means for the comparison. They only
+ * look at that field and take no part in the stream, so they stand apart from those three.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -16,6 +18,8 @@
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.KeyValue;
 import io.galronia.sdk.service.entity.common.RequestInfo;
+
+import java.util.Arrays;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -36,6 +40,9 @@
 
     private RequestInfo requestInfo;
 
+    // The value the key must hold for the set to go ahead. Null means the key must hold no value
+    // at all, while an empty array means it must hold a value of zero bytes. Use matchesExpected
+    // to compare, since == and equals on arrays test identity and not content.
     private byte[] expectValue;
 
     private Object ext$;
@@ -105,4 +112,29 @@
         // field to one method without the other would make the two disagree.
         return size;
     }
+
+    /**
+     * Tells whether this request is meant for a key that holds no value yet.
+     *
+     * @return true when no expected value is set; an empty expected value counts as set
+     */
+    public boolean expectsAbsent() {
+        return expectValue == null;
+    }
+
+    /**
+     * Tells whether the value a store holds now satisfies the expectation of this request, so
+     * that the new value may be set.
+     *
+     * <p>Values are compared by content. When no value is expected, only a missing current value
+     * matches. A missing value and an empty one never match each other.
+     *
+     * @param current the value stored under the key, or null when the key holds none
+     * @return true when the set may go ahead
+     */
+    public boolean matchesExpected(byte[] current) {
+        // Arrays.equals is true for two nulls and false for null against any array, which is
+        // exactly the rule for a missing value.
+        return Arrays.equals(expectValue, current);
+    }
 }
